ButtonStyleLambda gives wrong results when applyColors or applySizes is called directly on an instance whose variant belongs to the other path. Calling applySizes on a color variant such as 13 silently writes the 24 by 24 size set meant for variant 7, and calling applyColors on a size variant such as 4 falls into the catch-all color branch. Both mistakes look like valid styling, so they are hard to trace. Each function should refuse variants it has no values for, with a message naming the variant. Results through invoke must stay as they are.

The variant decides whether an instance carries sizes or colors, but only invoke enforces that split. It sends variants in 2..7 to applySizes and everything else to applyColors. Both of those functions are public, and each does its own `when (variant)` without checking that the variant belongs to it. A direct call can therefore pair a variant with the wrong function, and nothing reports it.

The clearest case is applySizes. Its last branch is a plain `else`, and the comment inside it says that a direct call with any variant other than 2 to 6 also lands there. Take an instance with variant 13 and a parent that is a DimensionBuilder2. Today applySizes sets heightInDp and widthInDp to 24, cornerRadius and padding to 6, startPadding and lineHeight to 12, and textSize to 1.0. Those are the values for variant 7, and variant 13 has no sizes at all. With the new lines the same call throws an IllegalStateException with the text "Variant 13 applies colors, not sizes", and the builder is not touched.

The mirror case is applyColors. The comment above its `when` admits that variants 2 to 7 would fall to the else branch and relies on invoke to keep them away. Calling applyColors on a variant 4 instance therefore takes the color pairing intended for values such as 15 or negative numbers. With the new lines it throws "Variant 4 applies sizes, not colors" before any theme lookup.

For applySizes I turn the `else` into an explicit branch for 7 and let a new `else` call error. I prefer this to a range check at the top of the function, because the branches themselves then state which variants have sizes. If someone later widens the range in invoke and forgets to add a size set, the call fails instead of quietly producing a 24 by 24 button.

In applyColors the situation is different, because its `else` is meant to be open: 15 and negative numbers are accepted there. I leave that alone and reject only the known size range, with an `in 2..7` branch placed first. Turning the color `else` into an error as well would be stricter, but it would change what invoke does for those values, and I have no grounds for that. The range now stands in both invoke and applyColors. A shared property would remove the repetition, but two short ranges with a comment linking them seem easier to read than another member.

I use error, and so IllegalStateException, rather than IllegalArgumentException, because the variant is fixed on the instance and is not an argument of either function. The rejecting branches run before the parent is cast to its concrete type, so a call that is wrong in both respects now reports the variant rather than a ClassCastException. That is a visible difference for direct callers, as is the exception itself, so I document it with a @throws line on both functions. ButtonStyles takes shared instances for variants 4 and 13. It probably runs them through invoke, but any direct call to applySizes or applyColors elsewhere still has to be checked.

Several comments stop being true and have to follow. Two notes in the variant 2 branch describe the start padding and text size of "the else branch", which now means variant 7. The note in invoke says that applySizes has no case of its own for 7, so it should instead explain that the range has to agree with the two functions.

A test should pin the boundaries. Variant 7 through invoke must still give the 24 by 24 set, with both a direct applySizes call and invoke producing the same seven values. Direct applySizes calls with 1, 8 and 13 must throw and leave the builder's properties as they were. Direct applyColors calls with 2 and 7 must throw, while 1, 8 and 15 must still set badgeShape. Checking that the message contains the variant number is worthwhile too, since that number is what leads a reader to the wrong call.

@@ -41,16 +41,20 @@
      *
      * @param parent The scope being styled; it must be a [BadgeStyle].
      * @param composer Composer used to look up the current theme colors.
+     * @throws IllegalStateException If [variant] is one of the size variants 2 to 7.
      */
     fun applyColors(
         parent: BadgeScope,
         composer: Composer,
     ) {
-        // Each branch pairs a base color with a pressed brush and a hovered brush, each in a
-        // singleton ChipState set. Variants 2 to 7 would fall to the else branch here, but invoke
-        // sends those variants to applySizes, so that pairing is reached only for other values
-        // such as 15 or negative numbers.
+        // Each color branch pairs a base color with a pressed brush and a hovered brush, each in a
+        // singleton ChipState set. The else branch is reached only for values without a branch of
+        // their own, such as 15 or negative numbers.
         when (variant) {
+            // These variants carry sizes and have no colors. They are rejected here so that they
+            // cannot fall to the else branch and pick up its pairing.
+            in 2..7 -> error("Variant $variant applies sizes, not colors")
+
             0 -> {
                 // The theme is looked up again through ThemeColors.current(composer) for each
                 // argument. The result of this call is not kept.
@@ -287,6 +291,7 @@
      * Applies the fixed size values for the current [variant].
      *
      * @param parent The scope being sized; it must be a [DimensionBuilder2].
+     * @throws IllegalStateException If [variant] is not one of the size variants 2 to 7.
      */
     fun applySizes(parent: DimensionScope) {
         // Width always equals height. Corner radius always equals padding. From variant 2 to 5,
@@ -305,11 +310,10 @@
                     padding = 20.0f
                     widthInDp = 64f
                     // Start padding stays at 24 for variants 2 to 5. It drops to 16 for variant 6
-                    // and to 12 in the else branch.
+                    // and to 12 for variant 7.
                     startPadding = 24.0f
                     lineHeight = 24.0f
-                    // Text size is 2.0 for variants 2 to 5 and 1.0 for variant 6 and the else
-                    // branch.
+                    // Text size is 2.0 for variants 2 to 5 and 1.0 for variants 6 and 7.
                     textSize = 2.0f
                 }
             }
@@ -369,11 +373,10 @@
                 }
             }
 
-            else -> {
-                (parent as DimensionBuilder2).apply {
-                    // Only variant 7 reaches this set through invoke: 24 by 24, a radius and
-                    // padding of 6, and a start padding and line height of 12. A direct call with
-                    // any variant other than 2 to 6 also lands here.
+            7 -> {
+                (parent as DimensionBuilder2).apply {
+                    // This is the smallest set: 24 by 24, a radius and padding of 6, and a start
+                    // padding and line height of 12.
                     heightInDp = 24f
                     cornerRadius = 6.0f
                     padding = 6.0f
@@ -383,6 +386,10 @@
                     textSize = 1.0f
                 }
             }
+
+            // Every other variant carries colors and has no size set. Failing here keeps the parent
+            // untouched instead of giving it the sizes of another variant.
+            else -> error("Variant $variant applies colors, not sizes")
         }
     }
 
@@ -395,8 +402,8 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        // The range check runs first, so variant 7 goes to applySizes even though applySizes has
-        // no case of its own for it.
+        // This range must match the size branches in applySizes and the range that applyColors
+        // rejects. As long as they agree, neither function refuses a variant passed on from here.
         when (variant) {
             in 2..7 -> applySizes(p1 as DimensionScope)
             else -> applyColors(p1 as BadgeScope, p2 as Composer)
